The two branches of loadThumbnails repeat the same steps for putting an image into a slot: build the controller with its own load listener, set it, mark the bind loaded and show the view. They can drift apart. I want one shared path that both branches use, with identical behaviour.

loadThumbnails has two branches. The small-picture branch puts info.thumbUrl into slot 0. The other branch walks info.imageUrl and puts entry i into slot i. Each branch then runs the same four steps word for word. It builds an AbstractDraweeController through Fresco with setAutoPlayAnimations(true) and a fresh ImageLoadListener, calls setController on the view, sets thumbLoaded to true and makes the view VISIBLE. Only the index and the URL differ. If one copy changes later, for example a different listener or a resize option, the other copy can easily be missed, and single-image and multi-image rows would then load differently.

I will move those four steps into one small private method that takes the slot index and the URL, and have both branches call it. I am not merging the branches into a single loop. Their conditions are different: the small-picture branch checks thumbViews.length and the thumbUrl, while the loop stops at the first null or empty URL or missing view. Folding those together would risk changing which slots get loaded. A private helper changes no public surface. NormalNewsItem and the subclasses keep calling loadThumbnails exactly as before.

The order inside the helper stays the same: setController, then thumbLoaded = true, then setVisibility(View.VISIBLE). The helper sets thumbLoaded itself, so the loop comment still holds. If the loop breaks at index 0, the helper is never called and thumbLoaded stays false. The comment about each load getting its own ImageLoadListener moves onto the helper, because that is where the listener is now created. The helper does no null checks. Both callers have already checked that the view is non-null and the URL is non-empty before calling it.

Examples show the behaviour is unchanged. A DISPLAY_TYPE_ONESMALLPIC info with thumbUrl "t" loads "t" into slot 0, sets thumbLoaded and shows slot 0, both before and after. An info of another type with imageUrl {"a", "", "c"} loads only slot 0 and leaves slot 2 alone in both versions. A test should check these two cases, plus that a second call does nothing while thumbLoaded is true.

@@ -95,14 +95,7 @@
                     || info.displayType == NewsDisplayType.DISPLAY_TYPE_ONESMALLPIC_RIGHT)
                     && thumbViews.length > 0 && thumbViews[0] != null && info.thumbUrl != null
                     && !info.thumbUrl.isEmpty())) {
-                // Each load gets its own ImageLoadListener, so the timing that listener records
-                // belongs to this one request.
-                AbstractDraweeController thumbController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(info.thumbUrl)).setAutoPlayAnimations(true)
-                        .setControllerListener(new ImageLoadListener()).build();
-                thumbViews[0].setController(thumbController);
-                thumbLoaded = true;
-
-                thumbViews[0].setVisibility(View.VISIBLE);
+                showThumbnail(0, info.thumbUrl);
             } else {
                 for (int i = 0; i < info.imageUrl.length; ++i) {
                     // Stops at the first missing URL or view: for imageUrl {"a", "", "c"} only
@@ -111,14 +104,9 @@
                         break;
                     }
 
-                    AbstractDraweeController thumbController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(info.imageUrl[i])).setAutoPlayAnimations(true)
-                            .setControllerListener(new ImageLoadListener()).build();
-                    thumbViews[i].setController(thumbController);
                     // If the loop breaks at index 0, thumbLoaded stays false and a later call
                     // tries again.
-                    thumbLoaded = true;
-
-                    thumbViews[i].setVisibility(View.VISIBLE);
+                    showThumbnail(i, info.imageUrl[i]);
                 }
             }
         }
@@ -132,6 +120,19 @@
             }
         }
         thumbLoaded = false;
+    }
+
+    /**
+     * Loads url into slot index. Each load gets its own ImageLoadListener, so the timing that
+     * listener records belongs to this one request; then marks the bind loaded and shows the view.
+     */
+    private void showThumbnail(int index, String url) {
+        AbstractDraweeController thumbController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setAutoPlayAnimations(true)
+                .setControllerListener(new ImageLoadListener()).build();
+        thumbViews[index].setController(thumbController);
+        thumbLoaded = true;
+
+        thumbViews[index].setVisibility(View.VISIBLE);
     }
 
     public void bindExtraBar(View rootView, OneNewsInfo baseInfo, NewsDisplayWrapperType wrapperType, OnClickProvider onClickProvider) {
